The recent-files query in the cleaner spells out its MediaStore details as bare string literals: the "external" volume name, five column names such as "_data" and "date_modified", and a hand-written "date_modified DESC" sort clause. A typo in any of them would only show up at runtime as a failed query or a wrong order, and readers have to know the provider's internal column names to follow the code. The query should read in terms of the platform's own MediaStore names. The rows returned, their order and the callback's results must stay exactly as they are today.

The loader's `n` method builds one MediaStore query and hands it to `FileSizeFormatter.queryMedia` together with a `MediaCursorHandler` that collects rows into `list` and sizes into `totalSize`. Everything that describes the query itself is written as raw text: the content URI comes from `MediaStore.Files.getContentUri("external")`, the projection is a literal array of "mime_type", "_data", "_display_name", "_size" and "date_modified", and the sort order is the literal "date_modified DESC" passed straight into the call.

These literals are the awkward part. The platform already publishes every one of these names as constants: the file columns live on `MediaStore.Files.FileColumns` (through `MediaColumns`), and the volume name is `MediaStore.VOLUME_EXTERNAL`. Using the literals means the compiler cannot catch a misspelled column, and the sort clause repeats the name of a column that also appears in the projection, so the two could drift apart without anyone noticing. Anyone reading the method has to recognise "_data" as the file path column rather than seeing it called `DATA`.

What I want is a query that says the same thing in the platform's vocabulary. The values must not change, because whatever the cursor handler does with the columns probably depends on them being exactly these names, and the caller's scan results must stay identical. Since every one of these constants is a compile-time `String` constant, the compiled query text is the same as before; only the source becomes clearer.

For the columns I import `MediaStore.Files.FileColumns` and build the projection from `FileColumns.MIME_TYPE`, `FileColumns.DATA`, `FileColumns.DISPLAY_NAME`, `FileColumns.SIZE` and `FileColumns.DATE_MODIFIED`, in that same order. I lay the array out one column per line so the order is easy to compare with what the handler reads. `DATA` is deprecated on newer platform levels, which would put a deprecation warning on this line; the loader still needs the path column, so I suppress the warning on that single local declaration rather than on the whole method, where it would hide unrelated warnings.

For the sort order, I move the clause into a private static final `SORT_ORDER` field built as `FileColumns.DATE_MODIFIED + " DESC"`. Concatenating two constants keeps it a compile-time constant, and tying it to the same column constant the projection uses means the ordering column and the selected column cannot differ. I considered leaving the sort expression inline in the `queryMedia` call, but that line is already long with its seven arguments and the default-argument mask, and a named field with a one-line comment says "newest first" more plainly than a concatenation buried in the call. I keep the field private so nothing outside the class starts to depend on it.

For the volume I use `MediaStore.VOLUME_EXTERNAL`. Its value is "external", the same string passed today. The constant appeared at platform level 29, but because it is a compile-time constant it is inlined into the class, so older devices still receive the plain string at runtime; the only requirement is that the project compiles against a recent enough SDK, which is probably already the case for an app of this shape but still has to be checked.

Take the query as it stands: the projection is {"mime_type", "_data", "_display_name", "_size", "date_modified"}, the sort order is "date_modified DESC", and the URI is the files URI for the "external" volume. With the new lines, `FileColumns.MIME_TYPE` is "mime_type", `DATA` is "_data", `DISPLAY_NAME` is "_display_name", `SIZE` is "_size" and `DATE_MODIFIED` is "date_modified", so the array holds the same five strings in the same order; `SORT_ORDER` evaluates to "date_modified DESC"; and `getContentUri(MediaStore.VOLUME_EXTERNAL)` is `getContentUri("external")`. The provider receives an identical query, so the handler sees the same rows, newest modification first, and `callback.h` gets the same list and total.

Nothing else in the method moves. The `q0_2.i(contentUri, "uri")` check, the selection and selection arguments of null, the handler construction with `showHidden`, the mask of 32, and the catch block that logs and reports the failure all stay as they are, and the callback still runs after both success and failure. The two constructors, `invoke`, `h` and `k` are untouched, so the view model's `scanApkFiles` and the deep cleaner's direct `invoke()` call compile and behave as before. The header comment still describes the behaviour correctly, since it speaks of newest modification first rather than of literal column names.

There are no new edge cases, because no value changes. The one thing that can go wrong is a mismatch between a constant and the literal it replaces, for instance picking `DATE_ADDED` instead of `DATE_MODIFIED`, which would silently change the order. That is exactly what a test should pin down: it should assert that the projection the loader passes equals the old five literals in order, that the sort order string equals "date_modified DESC", and that the URI is the external files URI. A test that feeds a fake cursor with two rows whose modification dates are 200 and 100 can also confirm that the handler still receives them in that order.

I also keep the existing comment above the `queryMedia` call about the default-argument mask, since it still describes that argument accurately, and add only short comments on the new field and on the suppressed projection. The purpose of the whole change is narrow: the query reads in named platform terms, and the compiler guards the names.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.MediaStore.Files.FileColumns;
 
 import app.dispatch.BaseActivity;
 import app.files.FileUtils;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class RecentFilesLoader extends pc.g_2 implements vc.p_2 {
+    /** Newest modification first, the order in which recent files are listed. */
+    private static final String SORT_ORDER = FileColumns.DATE_MODIFIED + " DESC";
+
     public final BaseActivity activity;
     public final CleanerViewModel viewModel;
 
@@ -69,12 +73,20 @@
         ArrayList list = new ArrayList<>();
         // The preference is unboxed here, so a null value would throw before the query starts.
         boolean showHidden = (Boolean) q0_2.G(AppPreferences.showHiddenFiles);
-        Uri contentUri = MediaStore.Files.getContentUri("external");
-        String[] projection = {"mime_type", "_data", "_display_name", "_size", "date_modified"};
+        Uri contentUri = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        // The path column is still needed here, so its deprecation is accepted for this array only.
+        @SuppressWarnings("deprecation")
+        String[] projection = {
+                FileColumns.MIME_TYPE,
+                FileColumns.DATA,
+                FileColumns.DISPLAY_NAME,
+                FileColumns.SIZE,
+                FileColumns.DATE_MODIFIED
+        };
         try {
             q0_2.i(contentUri, "uri");
             // 32 is the default-argument mask of the query helper
-            FileSizeFormatter.queryMedia(activity, contentUri, projection, null, null, "date_modified DESC", new MediaCursorHandler(showHidden, list, totalSize), 32);
+            FileSizeFormatter.queryMedia(activity, contentUri, projection, null, null, SORT_ORDER, new MediaCursorHandler(showHidden, list, totalSize), 32);
         } catch (Exception e) {
             Logger logger = LoggerHolder.INSTANCE;
             e.getMessage();
